When a page in the SDK's WebView opens a mailto link that has several recipients, the mail app receives them as one address. For example, "a, b" or two CC addresses arrive as a single malformed entry. A link with no address before the query gets a recipient list that holds a null. Any BCC in the link is dropped without notice.

The send intent should list every To, CC and BCC recipient separately, with surrounding whitespace removed and no empty or null entries. Links with a single recipient and no CC must behave as they do today.

Today `shouldOverrideUrlLoading` turns a mailto URL into an ACTION_SEND intent through `buildEmailIntent`. That method takes `mailto.getTo()` and wraps it in a one-element array for `EXTRA_EMAIL`. It wraps `mailto.getCc()` the same way for `EXTRA_CC`, unless it is null. The comment above those lines explains this: MailTo returns single strings, so they are wrapped in one-element arrays as the extras expect. That reasoning is where the bug lies. MailTo returns one string per field, but that string can hold several addresses. A mailto URL separates recipients with commas, and MailTo probably also joins an address written before the query with a `to` header using a comma. The send intent's array extras expect one array entry per address. Wrapping the whole string makes the mail app see one recipient whose text is "A,B". Depending on the app, the send then fails or goes to a bogus address.

There are two smaller gaps of the same kind. A link such as "mailto:?subject=hi" has no address part, so `getTo()` is probably null there. The current code still builds `new String[]{null}`, and some mail apps may not handle a null element in the recipient array well. The link format also allows a `bcc` header. MailTo has no dedicated getter for it, and the intent never receives `EXTRA_BCC`, so blind-copy recipients in the link are silently lost. All three problems mean the same thing: the recipients in the link do not reach the mail app as the link states them.

To make it concrete, take "mailto:A,B?cc=C,%20D&bcc=E", where the letters stand for addresses. Under the present lines, `EXTRA_EMAIL` is the array {"A,B"}. `EXTRA_CC` is {"C, D"}, since MailTo decodes the %20 into a space. No BCC extra is set. Under the new lines, `EXTRA_EMAIL` is {"A", "B"}, `EXTRA_CC` is {"C", "D"} and `EXTRA_BCC` is {"E"}. A plain "mailto:A?subject=x" gives {"A"} today and still gives {"A"}, with CC put as null in both cases, so the common case does not change.

I solve this with one small static helper that splits an address field on commas. It trims each piece and keeps only the non-empty ones, so doubled or trailing commas and the spaces people type after commas leave no empty entries. A null field gives an empty array, which removes the null element from `EXTRA_EMAIL`. The CC and BCC extras keep the existing contract, which the comment states: an absent field is put as null, not as an empty array. A second tiny helper maps an empty split result to null for those two. I keep the recipient extra as an empty array, not null, when the link has no address. An empty To field is the honest result there, and the mail app lets the user fill it in.

I read BCC from `mailto.getHeaders()` under the key "bcc". The headers map is created by MailTo itself and is never null. Its keys are probably stored in lower case, since `getCc()` reads "cc" the same way, but that is worth checking against the platform's parser. Because I go through the public headers map rather than parsing the URL myself, the decoding of percent escapes stays exactly as MailTo does it for the other fields.

I considered parsing the raw URL in this class with the Uri API instead of relying on MailTo. That would duplicate the decoding and the joining of the address part with the `to` header, which MailTo already does, and the two could drift apart. Splitting the strings MailTo returns is smaller and keeps one source of truth for the link format. I also considered doing the split inline at each putExtra call. With three fields, the same trimming and filtering loop would appear three times, so a helper is clearer.

There is one edge case I accept rather than solve. A quoted display name that itself contains a comma, such as a "Last, First" form inside quotes, would be split into two pieces. The link format asks for such commas to be percent-encoded, but MailTo has already decoded them by the time I see the string, so I cannot tell them apart. Such links are rare in practice. Handling them would need a real address parser, which is out of proportion for this fix. An address that is only whitespace, such as "mailto:%20", now yields an empty recipient array instead of an array holding a blank string.

Nothing outside the mailto branch changes. `shouldOverrideUrlLoading` still starts the activity, logs when no app is found, reloads the view and returns true. The router path, the fallback to the default handling, and the page start, finish and error callbacks are untouched. The header comment of the class says that mailto links become a send intent. I extend it to say that every recipient of the link is addressed, so the summary matches the new behaviour. The comment inside `buildEmailIntent` currently claims that wrapping the single string is what the extras expect. That is exactly the false assumption, so I rewrite it to describe the splitting and the null and empty rules.

The helpers need `ArrayList` and `List` from java.util, so those two imports join the import block. The helpers are private and static, so subclasses such as the one in the news app that extends this client see no new surface. That client overrides the page and error callbacks and calls super for page start and finish. It does not touch mailto handling, so it keeps working unchanged and simply benefits from the corrected intent.

The only difference a caller or mail app notices is in the intent itself. `EXTRA_EMAIL` and `EXTRA_CC` may now carry several entries. `EXTRA_EMAIL` may be empty instead of holding a null. `EXTRA_BCC` appears when the link has a bcc header. The MIME type, subject and body extras, and the action, stay as they are.

A test should drive `shouldOverrideUrlLoading`, or better the intent building through it, with a few URLs, and assert on the array extras. It should check the multi-recipient example above. It should check a link with spaces and a trailing comma, such as "mailto:A,%20B,", which must give {"A", "B"}. It should check a link without an address, which must give an empty `EXTRA_EMAIL` and null CC and BCC. It should check a link with only a single recipient, which must still give {"A"} and a null CC. Running these under a framework that provides a real MailTo implementation, probably Robolectric here, keeps the test honest about the parsing MailTo does.

@@ -2,8 +2,8 @@
  * Connects a WebView's page lifecycle to the SDK's event routing. Each page start updates the
  * session token from the URL and queues a start request, each finish queues an end request, and
  * load and SSL errors are reported through Requests.sendErrorMessage. URL loads are offered first
- * to EventRouter.handleWebViewUrl. mailto links become a send intent, and other URLs fall back to
- * the default WebView handling.
+ * to EventRouter.handleWebViewUrl. mailto links become a send intent addressed to every To, CC and
+ * BCC recipient of the link, and other URLs fall back to the default WebView handling.
  */
 package de.altaro.android.core;
 
@@ -21,6 +21,9 @@
 import de.altaro.android.events.EventRouter;
 import de.altaro.android.events.Requests;
 import de.altaro.android.request.SdkLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkWebViewClient extends WebViewClient {
 
@@ -94,18 +97,46 @@
 
 	private Intent buildEmailIntent(final MailTo mailto) {
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		// MailTo returns single strings, so the recipient and CC are wrapped in one-element arrays
-		// as the send intent's extras expect. A missing CC is put as null.
+		// MailTo returns each recipient field as one comma separated string, while the send
+		// intent's extras expect one array entry per address, so every field is split into its
+		// single addresses. A missing recipient gives an empty array, and a missing CC or BCC is
+		// put as null.
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[]{mailto.getTo()});
+				splitAddresses(mailto.getTo()));
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, mailto.getBody());
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				mailto.getSubject());
 		intent.putExtra(android.content.Intent.EXTRA_CC,
-				mailto.getCc() == null ? null : new String[]{mailto.getCc()});
+				nullIfEmpty(splitAddresses(mailto.getCc())));
+		// MailTo has no getter for BCC, so it is read from the parsed headers.
+		intent.putExtra(android.content.Intent.EXTRA_BCC,
+				nullIfEmpty(splitAddresses(mailto.getHeaders().get("bcc"))));
 		// The message/rfc822 type limits the apps offered to those that handle email.
 		intent.setType("message/rfc822");
 		return intent;
 	}
 
+	/**
+	 * Splits a comma separated address field of a mailto URL into single addresses. Surrounding
+	 * whitespace is trimmed, and empty entries, as left by doubled or trailing commas, are
+	 * dropped. A null field gives an empty array.
+	 */
+	private static String[] splitAddresses(final String field) {
+		final List<String> addresses = new ArrayList<String>();
+		if (field == null) {
+			return new String[0];
+		}
+		for (String part : field.split(",")) {
+			final String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static String[] nullIfEmpty(final String[] addresses) {
+		return addresses.length == 0 ? null : addresses;
+	}
+
 }
